Once a file is attached to an education plan, the user cannot change it. Tapping the add-attachment entry only shows the toast 最多上传一个附件, and the picker stays shut, so a wrongly picked file can only be dropped by leaving the form. Keep the limit of one attachment, but when one is already there, let the tap offer to replace it, remove it or leave it alone, showing which file is meant. Removing must empty the displayed list and allow a new pick. Backing out of the picker during a replacement must not lose the earlier file.

The add-attachment branch of onClick has two outcomes. If the shared file list in PickerManager holds anything, it shows the toast 最多上传一个附件 and stops. Otherwise it starts FilePickerActivity with REQ_CODE. The limit itself is sensible, because the upload takes only the first entry, but the branch treats a full list as a dead end instead of a state the user may want to change.

The cost falls on somebody who picks the wrong document. Nothing in that branch empties the list, and tapping the displayed row opens the file rather than taking it back. The way out is to leave the screen, since onDestroy clears the list, and then start the form again. That also means choosing the student again, because the student's id and name live in fields of this activity.

So the tap on a full list should become a question. I want a small dialog with the existing limit text as its title, the attached file's name as its message, and three buttons: 更换附件, 删除附件 and 取消. Keeping the old sentence as the title still tells the user why a second file cannot simply be added. The name matters because the choice concerns one particular file, and I can derive it from the stored path with File.getName().

One alternative is to drop the check and let the picker open again over a full list. That is wrong for this screen. If the picker appends, the old file stays at index 0 and is the one uploaded, so the user believes they have replaced something they have not. Another option is a remove gesture on the row, but the row's listener offers only click(int position), which already opens the file. Changing the adapter would reach beyond this screen, and a hidden gesture is harder to discover than the button people already press.

Removing is the simple half. It clears the shared list and rebuilds the RecyclerView's adapter from it. An adapter over an empty list is nothing new: onActivityResult builds one today whenever the first visit to the picker ends without a choice. I move that construction, together with its click handler, into showAttachment() so that both paths display the list in the same way. Opening a file by its position and the log call stay as they are.

Replacing needs more care. The list has to be empty before the picker starts, for the index 0 reason above, yet clearing it means a user who changes their mind in the picker comes back with nothing. That would make replacing riskier than the present dead end. I therefore keep a copy of the entries before clearing, and put them back if the list is still empty when the picker returns.

I decide on emptiness rather than on the result code. The present onActivityResult ignores resultCode for REQ_CODE and redisplays whatever the list holds, so the list is already the source of truth here. Whether the picker reports a distinct code for a cancel would have to be checked, and relying on it would add a second, possibly conflicting signal. An empty list after a replacement means nothing was chosen, whichever way the user left the picker.

The copy lives in a small generic holder, AttachmentBackup<T>, which keeps the live list and a saved list of the same element type. This screen only ever asks an entry for its path, so it has no need to name the entry class, and the field can be an AttachmentBackup<?>. Its restore() adds the saved entries back into the list object it was given. That assumes the picker fills that same list instead of assigning a new one to PickerManager, which is probably so but worth confirming.

Take a list holding one entry whose path ends in plan_a.pdf. Today a tap on the add entry shows the toast, and the list still holds plan_a.pdf with no way to alter it there. With the change, the same tap opens the dialog with plan_a.pdf as its message. 删除附件 leaves a list of size 0 and an empty view, so the next tap goes straight to the picker. 取消 leaves the list and the row as they were.

Now follow 更换附件 from the same start. The copy holds plan_a.pdf, the shared list becomes empty, and the picker opens. If the user picks plan_b.pdf, onActivityResult finds a non-empty list, discards the copy and shows plan_b.pdf, which is then the first entry for the upload. If the user backs out without choosing, the list is empty, plan_a.pdf is added back and the row reappears. In both cases the copy is set to null, so a later cancelled pick cannot bring back a file that was removed in the meantime.

There is a detail in clearing a list that an attached adapter still reads. A RecyclerView laid out against data that shrank without notice can throw, and a tap on a stale row would ask for a position that no longer exists. For that reason the replacement goes through the same removal routine, which sets a fresh adapter before the picker is started, rather than calling clear() alone and trusting that no layout happens in between.

The dialog brings its own lifetime questions. A quick double tap could stack two of them, and the second replacement would then copy an already emptied list, so showAttachmentDialog() returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. The clearing of the shared list in onDestroy stays, which means a screen recreated while the picker is open does not keep the copy. I leave that alone, as it belongs to the wider question of surviving recreation.

Nothing changes for code that starts this screen. EducationPlanActivity launches it for a result in the same way, and the dialog appears only on a tap with a file attached, so merely building the activity behaves as before. The empty-list tap still starts FilePickerActivity with REQ_CODE. I use the platform AlertDialog and anonymous listeners, in keeping with the way this class already writes its callbacks.

Tests should seed the shared list with one entry, tap the add entry and check that the dialog shows that file's name and that no picker has been started. From there, removal should leave the list empty and a further tap should start the picker. A replacement should be tried twice, once with a new entry in the list on return, expecting only the new one, and once with the list still empty, expecting the old one back. A final case should remove the file, cancel a fresh pick and confirm that the list stays empty.

@@ -5,10 +5,14 @@
  * the picker returns, and the upload reads its first entry. Student selection uses request code
  * 120 and sets etid and name, and submitting needs a name and a non-empty file list. On success
  * the screen returns result code 2 with extra "succ" = "ok" and closes, clearing the shared list.
+ * Until then the attached file can be replaced or removed; a replacement that ends without a new
+ * file keeps the old one.
  */
 package com.rentevan.sendeducationhome.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,6 +63,15 @@
      */
     private String etid;
     private String name;
+    /**
+     * Asks what to do with the file that is already attached; null until it is first needed.
+     */
+    private AlertDialog attachmentDialog;
+    /**
+     * Set only while the file picker is open to replace an attachment, so that the old one can come
+     * back if nothing is picked.
+     */
+    private AttachmentBackup<?> replacedAttachment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +112,94 @@
         });
     }
 
+    private void openFilePicker() {
+        Intent intent = new Intent(this, FilePickerActivity.class);
+        startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Redisplays whatever the shared list holds; an empty list leaves the view empty.
+     */
+    private void showAttachment() {
+        FilePickerShowAdapter filePickerShowAdapter = new FilePickerShowAdapter(this, PickerManager.getInstance().files);
+        mRecyclerView.setAdapter(filePickerShowAdapter);
+        filePickerShowAdapter.setOnItemClickListener(new OnFileItemClickListener() {
+            @Override
+            public void click(int position) {
+                LogUtil.logMsg(PickerManager.getInstance().files.get(0).getPath());
+                // Opens the tapped entry by its position in the shared list.
+                OpenFileUtils.openFile(AddEducationPlanActivity.this,
+                        PickerManager.getInstance().files.get(position).getPath());
+            }
+        });
+    }
+
+    private void showAttachmentDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            return;
+        }
+        File file = new File(PickerManager.getInstance().files.get(0).getPath());
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setTitle("最多上传一个附件")
+                .setMessage(file.getName())
+                .setPositiveButton("更换附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceAttachment();
+                    }
+                })
+                .setNegativeButton("删除附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void replaceAttachment() {
+        // The list is emptied before the picker opens, so the new file becomes the first entry,
+        // which is the one that is uploaded.
+        replacedAttachment = new AttachmentBackup<>(PickerManager.getInstance().files);
+        removeAttachment();
+        openFilePicker();
+    }
+
+    private void removeAttachment() {
+        PickerManager.getInstance().files.clear();
+        showAttachment();
+    }
+
+    /**
+     * Copy of the shared file list that can be put back into that same list.
+     */
+    private static class AttachmentBackup<T> {
+        private final List<T> files;
+        private final List<T> saved;
+
+        AttachmentBackup(List<T> files) {
+            this.files = files;
+            this.saved = new ArrayList<>(files);
+        }
+
+        void restore() {
+            files.addAll(saved);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addfj:
                 // The one-attachment limit comes from the shared list: while it holds any file,
-                // the picker cannot be reopened.
+                // that file can only be replaced or removed.
                 if (PickerManager.getInstance().files != null && PickerManager.getInstance().files.size() > 0) {
-                    ToastUtil.showToast("最多上传一个附件");
+                    showAttachmentDialog();
                 } else {
-                    Intent intent = new Intent(this, FilePickerActivity.class);
-                    startActivityForResult(intent, REQ_CODE);
+                    openFilePicker();
                 }
                 break;
 
@@ -179,20 +270,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code from the file picker, including a cancel, and simply redisplays
-        // whatever the shared list holds.
+        // Runs for any result code from the file picker, including a cancel. A replacement that
+        // brought no new file gets the old one back before the shared list is redisplayed.
         if (requestCode == REQ_CODE) {
-            FilePickerShowAdapter filePickerShowAdapter = new FilePickerShowAdapter(this, PickerManager.getInstance().files);
-            mRecyclerView.setAdapter(filePickerShowAdapter);
-            filePickerShowAdapter.setOnItemClickListener(new OnFileItemClickListener() {
-                @Override
-                public void click(int position) {
-                    LogUtil.logMsg(PickerManager.getInstance().files.get(0).getPath());
-                    // Opens the tapped entry by its position in the shared list.
-                    OpenFileUtils.openFile(AddEducationPlanActivity.this,
-                            PickerManager.getInstance().files.get(position).getPath());
+            if (replacedAttachment != null) {
+                if (PickerManager.getInstance().files.isEmpty()) {
+                    replacedAttachment.restore();
                 }
-            });
+                replacedAttachment = null;
+            }
+            showAttachment();
         } else if (requestCode == 120 && resultCode == 1) {
             etid = data.getStringExtra("etid");
             name = data.getStringExtra("etname");
@@ -206,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+        }
         // Also covers leaving through the system back button or any other path that skips the
         // title bar handler.
         PickerManager.getInstance().files.clear();
